The settings screens test mostly checks results at the very end: the main screen's tabs after saving and the genre order after a sync. Along the way it clicks rename, visibility switches and drags, but never confirms that the editors themselves show each step. A broken step could still pass if a later one happens to cover for it. The test also never checks that leaving an editor without saving keeps the stored tabs and genres. Each editor step should be pinned where it happens, and unsaved edits in both editors should be shown to leave everything as it was.

The single test, hiddenTabAndGenreLeaveTheMainScreen, walks through the whole settings flow. Its assertions sit almost entirely at the edges. It checks that the imprint, disclaimer, battery and data-usage rows open the right screens. After the home tabs editor and the genre filter are saved, it checks the main screen's tab titles, the size of the station list after the sync and the genre order on the Genres tab. It ends with two rows of the reopened genre filter.

Everything between those points is clicked but never read back. Nothing checks the rename dialog's positive button, the two switch toggles that should keep the name "Mine", the drag in the home tabs editor, the switch flip inside hideAndSave or the drag in the genre filter.

That leaves room for errors that cancel out. Suppose the drag in the home editor moved the wrong row but a save step reorders things by chance. The final tab string could still read "[All stations, Mine, Genres, Region, All recordings]". The same goes for a rename that the editor drops on a hide-and-show toggle but that comes back from some other stored copy. The class comment promises that the renamed tab keeps its name, yet the loop that toggles it checks nothing in the editor.

The other gap is the opposite case, where nothing is saved. Both editors take action_save through onOptionsItemSelected, so a save is explicit. Nothing checks that an editor left without saving throws its changes away. An editor that wrote its state back on every switch click or on leaving would pass the current test, because the test always saves anyway. That is a real hole for a screen with an explicit save action.

I want two small readers over the editors' lists. One gives the title of a home-tabs row at an adapter position, using Host.find on the row's item view to get its first TextView. The test already uses Host.find that way on the Genres tab's rows. Home-tabs rows have no title id that the test already uses, so this is the least-assuming way to read them. The other gives the genre name at an adapter position through R.id.tv_genre_name, which the final checks already use. A third helper reads whether a row's R.id.switchVisibility is on. I cast it to CompoundButton because both the platform switch and its compat variant extend it, so the check does not depend on which one the layout uses. That needs the CompoundButton import, and assertFalse joins the static imports.

All three helpers look rows up with findViewHolderForAdapterPosition rather than getChildAt. The genre filter is scrolled by one row's height before its drag, so child indices and adapter positions differ there. The adapter position is what the comments describe.

Working the genre case through shows the difference. The comment gives the name order as Folk, Jazz, News, Pop, Rock. After scrolling by one row, the first child is Jazz, so drag(filter, 1, 0) moves News above Jazz. The adapter order should then be Folk, News, Jazz, Pop, Rock. Today nothing reads this. With the new lines, genre(host, 1) must be "News" and genre(host, 2) must be "Jazz" right after the drag.

The same goes for the home editor. After the rename, row 0 must read "Mine". After the two toggles it must still read "Mine" with its switch on. After drag(…, 1, 0), rows 0 and 1 must read "All stations" and "Mine". That matches the final tab string, which has those two first.

Inside hideAndSave I assert that the switch at the given position is off after its click and before the save. This helper serves both editors, so one line covers the hidden last-played tab and the hidden Folk genre. The reopened filter at the end gets two more checks. The row after News must be Jazz, and Folk at position 0 must show its switch off, since the comment says Folk was hidden and saved that way. Today only the names of the first two rows are checked.

For the unsaved case I add a second test method. A fresh Host starts the main screen, and the test records its tabs before opening settings. In the home tabs editor it reads the titles of rows 0 and 1, switches row 0 off and drags row 1 above it. It confirms that the editor shows the move, so the later check really tests discarding and not a drag that never happened. Then it finishes the editor without action_save. On reopening, rows 0 and 1 must carry their original titles and row 0 must be shown again. The genre filter gets the same treatment: Folk is switched off, the filter is left unsaved and reopened, and Folk must be first and shown.

Leaving the settings screen then has to bring back a main screen with the tabs it had before. The first test notes that leaving settings after the screen turns restarts the main screen. I don't want to assume whether an unsaved visit does the same. So the test waits until the top screen is any MainActivityDrawerNavigation, not one that differs from the first. It then compares its tabs with the recorded list, which holds whether or not a restart happens.

I considered splitting the long flow into several independent tests instead. But its later steps rest on the earlier ones: the sync after a day reads what the editors saved. Splitting it would mean repeating most of the setup each time. Checks placed inline keep the one flow and make each step fail where it goes wrong. The new behaviour, discarding, has no such dependence, so it gets its own method.

The edge cases are small. After a drag, the adapter may need a moment to lay out again, so each new read after a drag follows a host.run(500), the same pause the test already uses after clicks. In the unsaved test, the genre filter is read without scrolling. Position 0 is its first row on opening and is laid out, as the final getChildAt(0) check already relies on.

No existing check is loosened. The final tab strings, the count of 18 and the News and Jazz order on the Genres tab stay as they are. The class comment gets a clause for the unsaved case, since it lists what the test class covers.

@@ -1,12 +1,14 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
  * home tabs editor renames (a renamed tab hidden and shown again keeps its name), moves and hides tabs and the genre filter moves and hides genres; after
  * saving and leaving, the main screen shows the tabs so, and after the next day's sync the
  * all-stations list is without the stations of the hidden genre and the genres come in the order
- * given.
+ * given. Each editor shows every step where it is made, and an editor left without saving keeps
+ * the tabs and genres as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesScreensTest {
@@ -50,6 +53,7 @@
         host.run(500);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchVisibility).performClick();
         host.run(1000);
+        assertFalse(shown(host, adapterType, position));
         Activity screen = host.top();
         Fragment editor = ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(0);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -93,12 +97,18 @@
         ((EditText) Host.find(rename.getWindow().getDecorView(), EditText.class)).setText("Mine");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1000);
+        assertEquals("Mine", title(host, HomePagerAdapter.class, 0));
         // The renamed tab is hidden and shown again; it keeps its new name.
         for (int toggle = 0; toggle < 2; toggle++) {
             Host.list(host.top().getWindow().getDecorView(), HomePagerAdapter.class).getChildAt(0).findViewById(R.id.switchVisibility).performClick();
             host.run(500);
         }
+        assertEquals("Mine", title(host, HomePagerAdapter.class, 0));
+        assertTrue(shown(host, HomePagerAdapter.class, 0));
         host.drag(Host.list(host.top().getWindow().getDecorView(), HomePagerAdapter.class), 1, 0);
+        host.run(500);
+        assertEquals("All stations", title(host, HomePagerAdapter.class, 0));
+        assertEquals("Mine", title(host, HomePagerAdapter.class, 1));
         hideAndSave(host, HomePagerAdapter.class, 2);
         // The genre filter (in name order: Folk, Jazz, News, Pop, Rock) moves News above Jazz and
         // hides Folk.
@@ -108,6 +118,9 @@
         filter.scrollBy(0, filter.getChildAt(0).getHeight());
         host.run(500);
         host.drag(filter, 1, 0);
+        host.run(500);
+        assertEquals("News", genre(host, 1));
+        assertEquals("Jazz", genre(host, 2));
         hideAndSave(host, GenreFilterAdapter.class, 0);
 
         // The screen turns (it is made again); leaving it then restarts the main screen
@@ -141,6 +154,80 @@
         RecyclerView reopened = Host.list(host.top().getWindow().getDecorView(), GenreFilterAdapter.class);
         assertEquals("Folk", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_genre_name)).getText().toString());
         assertEquals("News", ((TextView) reopened.getChildAt(1).findViewById(R.id.tv_genre_name)).getText().toString());
+        assertEquals("Jazz", genre(host, 2));
+        assertFalse(shown(host, GenreFilterAdapter.class, 0));
+    }
+
+    @Test
+    public void unsavedChangesLeaveTheTabsAndGenresAsTheyWere() throws Exception {
+        Host host = new Host("http://127.0.0.1:8765/");
+        MainActivityDrawerNavigation main = host.startMain();
+        host.run(2000);
+        List<String> before = tabs(main);
+        host.drawer(R.id.nav_item_settings);
+
+        // The home tabs editor hides the first tab and moves the second above it, and is left
+        // without saving.
+        host.tap(R.id.preferences_home_pager);
+        host.run(2000);
+        String first = title(host, HomePagerAdapter.class, 0);
+        String second = title(host, HomePagerAdapter.class, 1);
+        Host.list(host.top().getWindow().getDecorView(), HomePagerAdapter.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchVisibility).performClick();
+        host.run(500);
+        host.drag(Host.list(host.top().getWindow().getDecorView(), HomePagerAdapter.class), 1, 0);
+        host.run(500);
+        assertEquals(second, title(host, HomePagerAdapter.class, 0));
+        host.top().finish();
+        host.run(1000);
+
+        // Opened again, the editor shows the tabs as they were.
+        host.tap(R.id.preferences_home_pager);
+        host.run(2000);
+        assertEquals(first, title(host, HomePagerAdapter.class, 0));
+        assertEquals(second, title(host, HomePagerAdapter.class, 1));
+        assertTrue(shown(host, HomePagerAdapter.class, 0));
+        host.top().finish();
+        host.run(1000);
+
+        // The genre filter hides Folk and is left without saving; opened again, Folk is first and
+        // shown.
+        host.tap(R.id.preferences_genre_pager);
+        host.run(2000);
+        Host.list(host.top().getWindow().getDecorView(), GenreFilterAdapter.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchVisibility).performClick();
+        host.run(500);
+        assertFalse(shown(host, GenreFilterAdapter.class, 0));
+        host.top().finish();
+        host.run(1000);
+        host.tap(R.id.preferences_genre_pager);
+        host.run(2000);
+        assertEquals("Folk", genre(host, 0));
+        assertTrue(shown(host, GenreFilterAdapter.class, 0));
+        host.top().finish();
+        host.run(1000);
+
+        // Leaving the settings, the main screen shows the tabs it showed before.
+        host.top().finish();
+        host.runUntil(() -> host.top() instanceof MainActivityDrawerNavigation, 20000);
+        host.run(2000);
+        assertEquals(before.toString(), tabs((MainActivityDrawerNavigation) host.top()).toString());
+    }
+
+    /** The title the home tabs editor shows in the row at the adapter position. */
+    private static String title(Host host, Class<?> adapterType, int position) {
+        RecyclerView list = Host.list(host.top().getWindow().getDecorView(), adapterType);
+        return ((TextView) Host.find(list.findViewHolderForAdapterPosition(position).itemView, TextView.class)).getText().toString();
+    }
+
+    /** The genre name the genre filter shows in the row at the adapter position. */
+    private static String genre(Host host, int position) {
+        RecyclerView list = Host.list(host.top().getWindow().getDecorView(), GenreFilterAdapter.class);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_genre_name)).getText().toString();
+    }
+
+    /** Whether the visibility switch of the row at the adapter position is on. */
+    private static boolean shown(Host host, Class<?> adapterType, int position) {
+        RecyclerView list = Host.list(host.top().getWindow().getDecorView(), adapterType);
+        return ((CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchVisibility)).isChecked();
     }
 
     /** The main screen's tab titles. */
